Tapping an image message twice in quick succession, or tapping two image messages almost together, can open several full-screen picture dialogs on top of each other. Each one then has to be closed separately, so the close button seems not to work the first time. Only one picture should be open at a time, and closing it should return straight to the conversation.

showImageDialog starts with Dialog(context) unconditionally, and its own comment says a new Dialog is built on each tap. It keeps no record of the dialog once the function returns, so a second call cannot tell that a picture is already up. A call made while the first dialog is still coming onto the screen simply builds and shows another above it. Because setCancelable(false) is set just before show(), back does not clear the pile either, and the user has to press close once per layer.

The missing piece is the state of the last dialog, so I keep a nullable reference in the adapter and return early while that dialog is showing. I prefer this to a minimum delay between taps: a delay has to guess how long a window takes to appear, and two taps on a slow device could still get past it. Asking the dialog itself is exact, since isShowing is true as soon as show() returns and false once dismiss() has run on the main thread. I also considered keeping one Dialog and swapping its picture, but that would mean clearing the old picture before the next one loads, which is more than this problem needs.

Take two calls in a row, the first with "a.jpg" and the second with "b.jpg". Today the first shows a.jpg, the second shows b.jpg over it, and closing b.jpg uncovers a.jpg. With the guard, the first call stores its dialog and shows a.jpg; the second finds isShowing true and returns, so one close leads back to the chat. The first tap wins, which seems right because that picture is already on its way up. If the user closes a.jpg and then taps b.jpg, isShowing is false and b.jpg opens as it does now.

The reference should not outlive the dialog, or the adapter would hold on to a closed window and its picture until the next tap. I drop it in a dismiss listener, with one trap to avoid: Dialog delivers that callback through a message, not inside dismiss() itself. A quick tap after closing could therefore store a new dialog before the old callback runs, and an unconditional reset would wipe the new reference and let duplicates back in. The listener therefore clears the field only when it still points at the dialog being dismissed. For the same reason the guard tests isShowing and not merely whether the field is null; otherwise a tap in that short gap would be ignored.

The state is private, so ChatActivity, which builds the adapter from itself and its messages, needs no change. A test should click an image row twice without closing and expect a single dialog with the first picture, then close it, click again and expect a new one. A close followed at once by two clicks should also leave exactly one dialog open, which pins down the identity check.

@@ -255,10 +255,23 @@
 
 
     /**
-     * A new Dialog is built on each tap, with no title bar, stretched to fill the screen in both
-     * directions and centered, and it shows the image at the given location.
+     * The picture dialog opened last, or null when there is none. It lets showImageDialog see that
+     * a picture is already open.
+     */
+    private var imageDialog: Dialog? = null
+
+    /**
+     * Shows the image at the given location in a new Dialog with no title bar, stretched to fill
+     * the screen in both directions and centered. While a picture is already open, the call does
+     * nothing, so quick repeated taps do not stack dialogs.
      */
     private fun showImageDialog(image: String) {
+        // isShowing turns false as soon as the dialog is dismissed, before its dismiss callback
+        // runs, so a tap right after closing still opens the next picture.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_chat_image)
@@ -288,6 +301,16 @@
         // Because the dialog is not cancelable, neither back nor an outside tap closes it; the
         // close button set up above is the way out.
         dialog.setCancelable(false)
+
+        // The dismiss callback arrives as a posted message, so a later tap may already have opened
+        // another dialog by then; only a reference to this one is dropped.
+        dialog.setOnDismissListener {
+            if (imageDialog === dialog) {
+                imageDialog = null
+            }
+        }
+
+        imageDialog = dialog
         dialog.show()
     }
 
